A system message's text comes out as one flat string, so the names of the acting user and of any invited users cannot be told apart from the words around them. A screen that wants to emphasise names has to search the finished sentence, which fails when a name also occurs as ordinary text. Please make the text also available with every user name in bold, for all event types that mention users. The existing plain text must stay exactly as it is, and messages that carry an already rendered text should come out unstyled.

Today `display` returns a `String`. It resolves the acting user, chooses a resource by `type`, and formats the display name into the resource. For `GROUP_INVITE` it also resolves each uid in `usersInvolvedUid` and joins the names with a comma and a space. Once `context.getString` has run, nothing records which characters came from a user name and which came from the translated sentence. That is the gap: the position of each name is known only while the text is being built, and it is then thrown away.

Recovering the position afterwards is unreliable. A caller could look up the users again and search the sentence for their names, but a user called "a" matches inside many words, and in `TITLE_CHANGED` the new title in `details` may contain the actor's name. The order of the arguments is also decided by the translation, so taking the first match is not safe either. The marking therefore has to happen where the text is assembled.

One option is to give the formatter styled arguments, but `context.getString` with arguments returns a plain `String`, so any span on an argument is lost. Another is to split each resource around its placeholders, which means interpreting format syntax by hand. I prefer to enclose each name in two marker characters before formatting, let the platform place the arguments as it does now, and then read the result once. That pass drops the markers and sets a bold span over what was between them. It works for any argument order, as long as the placeholders insert their arguments whole, which is probably the case for all of these resources.

For markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for a program's internal use, so ordinary names and titles do not contain them. Printable delimiters such as asterisks would be a poor choice, because people do put those in names and group titles.

The plain text must not go through this scanning at all. I move the choice by type into one private function, `eventText`, which takes the strings to put before and after each name. `display` passes two empty strings, so concatenation leaves every name as it was, and a name that did contain a marker character would still come through untouched. `displayWithBoldNames` passes the markers and does the scan. With a single `when` behind both forms, their wording cannot drift apart when a new type is introduced.

Take an `AVATAR_CHANGED` event whose actor is displayed as "Ana". The present code returns "Ana", a space and the text of `group_avatar_system_message`, and `display` returns the same string afterwards. In the bold form, `eventText` yields the start marker, "Ana", the end marker, a space and the same resource text. The scan sets the span start to 0 at the first marker, appends three characters, and sets a `StyleSpan` from 0 to 3 at the second. The characters of the result equal the plain string.

A `GROUP_INVITE` with `usersInvolvedUid` equal to "4,9" shows the case with several names. If the two users are displayed as "Ana" and "Ben", the invited part is "Ana, Ben" today and remains so in `display`. In the bold form each of the two names gets its own span, covering offsets 0 to 3 and 5 to 8 within that part, and the comma and space between them stay in normal weight. The actor's name gets a third span. Each range needs its own `StyleSpan`, because setting the same span object again would only move it.

I keep the behaviour of the invite branch while writing it with `joinToString`. Blank entries are still filtered out, so an empty field gives an empty invited part. `toLong` still throws `NumberFormatException` on an entry that is not a decimal long, and the uids are still resolved in order before the actor's display name is requested. `MUC_LEAVE` and `GROUP_LEAVE` already use the same resource with the same argument, so they can share a branch. The actor is still looked up before the `when`, even for archive events, because `getUserAsyncByUid` may do more than read a value, and I do not want to change when it is called.

A non-empty `oldDisplay` wins over the type today, and the bold form has to respect that too. Such a text says nothing about where its names are, and guessing would bring back the search problem, so it is returned unstyled. The migration creates messages with nothing but an id and `oldDisplay`, so this is a case that really occurs. `ARCHIVE` and `UNARCHIVE` still give an empty text, and an unknown type still gives "Error system message" without any span.

The scan also has to tolerate odd input. A stray end marker finds `nameStart` at -1 and sets nothing, and an empty name is skipped because `nameStart` then equals the current length. If a group title contained both markers in order, part of that title would turn bold and the markers would disappear, which is harmless and affects only the new form. The span is exclusive at both ends, so characters appended after a name do not extend it.

Where the new function lives matters, because the class is `Serializable` and I see no explicit `serialVersionUID` beside its declaration. If there is none, the default value is computed partly from the class's non-private methods, so a new public member would make serialized objects from an earlier build unreadable. The DAO rebuilds messages from separate column values, so the database probably does not depend on that, but there is no need to take the risk. Top-level extension functions leave the class's own methods as they are, and Kotlin callers write the call just as they would for a member. `MessageDetails` keeps calling `display(context)` and gets the same `String`.

Tests should compare `displayWithBoldNames(context).toString()` with `display(context)` for every type constant and for one unknown value. They should also check the span ranges for a single actor, for an invite of two users, and for a title that contains the actor's name, where only the actor itself may be bold. A further case should set `oldDisplay` and expect that text back without spans. Because `SpannableStringBuilder` is an Android class, these tests need a device or an environment that supplies the real framework classes.

@@ -3,11 +3,16 @@
  * uid and an integer type code from the companion constants. The secondary constructors feed the
  * primary one, and the list form packs the users' uids into one comma-separated string. display
  * builds user-facing text on demand from a resource chosen by type, resolving users through
- * MessageRepository.
+ * MessageRepository. displayWithBoldNames gives the same text with the user names in bold; both
+ * take their wording from eventText.
  */
 package com.welsanor.messaging.v2.data
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.welsanor.messaging.R
 import com.welsanor.messaging.v2.data.source.MessageRepository
 import java.io.Serializable
@@ -21,8 +26,8 @@
     var details: String = "") : Serializable {
 
     /**
-     * Type codes stored in type; display picks its text by these values, and any other value
-     * yields the fixed error text.
+     * Type codes stored in type; display and displayWithBoldNames pick their text by these
+     * values, and any other value yields the fixed error text.
      */
     companion object {
         const val MUC_KICK = 0
@@ -81,38 +86,7 @@
         // A non-empty oldDisplay wins over the type, so no lookup or formatting happens.
         if (oldDisplay.isNotEmpty()) return oldDisplay
 
-        // When the repository finds no user, this falls back to a User built from the uid alone,
-        // whose id and names are empty, so its display name comes from getName's fallback paths.
-        val actor = MessageRepository.getInstance(context).getUserAsyncByUid(userInvolvedUid) ?: User(userInvolvedUid)
-
-        return when (type) {
-            MUC_KICK -> context.getString(R.string.system_message_kick_others, actor.getDisplayName(context))
-            MUC_LEAVE -> context.getString(R.string.system_message_muc_leave_others, actor.getDisplayName(context))
-            MUC_JOIN -> context.getString(R.string.system_message_muc_join_others, actor.getDisplayName(context))
-            // Group leave reuses the same resource as MUC_LEAVE.
-            GROUP_LEAVE -> context.getString(R.string.system_message_muc_leave_others, actor.getDisplayName(context))
-            AVATAR_CHANGED -> "${actor.getDisplayName(context)} ${context.getString(R.string.group_avatar_system_message)}"
-            // Archive events render as an empty string.
-            ARCHIVE, UNARCHIVE -> ""
-            TITLE_CHANGED -> context.getString(R.string.title_change_system_message, actor.getDisplayName(context), details)
-            GROUP_INVITE -> {
-                var invited = ""
-                // Expects the comma-joined form built in the list constructor; an empty field
-                // splits into one blank entry, which is skipped.
-                val usersInvolved = usersInvolvedUid.split(",").filter { it.isNotEmpty() }
-                for ((index, uid) in usersInvolved.withIndex()) {
-                    // toLong throws NumberFormatException on any entry that is not a decimal long.
-                    val uidLong = uid.toLong()
-                    if (index != 0) invited += ", "
-                    invited += (MessageRepository.getInstance(context).getUserAsyncByUid(uidLong)
-                            ?: User(uidLong)).getDisplayName(context)
-                }
-                context.getString(R.string.added, actor.getDisplayName(context), invited)
-            }
-            else -> {
-                "Error system message"
-            }
-        }
+        return eventText(context, "", "")
     }
 
     /**
@@ -127,3 +101,67 @@
                 "details = $details)"
     }
 }
+
+// Unicode noncharacters, which ordinary names and titles do not contain. They enclose each user
+// name while a text is formatted and never reach the caller.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
+
+/**
+ * Gives the text of display with every user name in bold. A non-empty oldDisplay is returned
+ * unstyled, since it does not tell where its names are.
+ */
+fun SystemMessage.displayWithBoldNames(context: Context): CharSequence {
+    if (oldDisplay.isNotEmpty()) return oldDisplay
+
+    val text = SpannableStringBuilder()
+    var nameStart = -1
+    for (char in eventText(context, NAME_START.toString(), NAME_END.toString())) {
+        when (char) {
+            NAME_START -> nameStart = text.length
+            NAME_END -> {
+                // Skips empty names and an end mark without a start.
+                if (nameStart in 0 until text.length) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                nameStart = -1
+            }
+            else -> text.append(char)
+        }
+    }
+    return text
+}
+
+/**
+ * Builds the text chosen by type, with beforeName and afterName around each user name.
+ */
+private fun SystemMessage.eventText(context: Context, beforeName: String, afterName: String): String {
+    // When the repository finds no user, this falls back to a User built from the uid alone,
+    // whose id and names are empty, so its display name comes from getName's fallback paths.
+    fun findUser(uid: Long): User = MessageRepository.getInstance(context).getUserAsyncByUid(uid) ?: User(uid)
+
+    fun name(user: User): String = beforeName + user.getDisplayName(context) + afterName
+
+    val actor = findUser(userInvolvedUid)
+
+    return when (type) {
+        SystemMessage.MUC_KICK -> context.getString(R.string.system_message_kick_others, name(actor))
+        SystemMessage.MUC_LEAVE, SystemMessage.GROUP_LEAVE ->
+            context.getString(R.string.system_message_muc_leave_others, name(actor))
+        SystemMessage.MUC_JOIN -> context.getString(R.string.system_message_muc_join_others, name(actor))
+        SystemMessage.AVATAR_CHANGED -> "${name(actor)} ${context.getString(R.string.group_avatar_system_message)}"
+        // Archive events render as an empty string.
+        SystemMessage.ARCHIVE, SystemMessage.UNARCHIVE -> ""
+        SystemMessage.TITLE_CHANGED -> context.getString(R.string.title_change_system_message, name(actor), details)
+        SystemMessage.GROUP_INVITE -> {
+            // Expects the comma-joined form built in the list constructor; an empty field splits
+            // into one blank entry, which is skipped. toLong throws NumberFormatException on any
+            // other entry that is not a decimal long.
+            val invited = usersInvolvedUid.split(",")
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ") { name(findUser(it.toLong())) }
+            context.getString(R.string.added, name(actor), invited)
+        }
+        else -> "Error system message"
+    }
+}
